The pickup-radius sheet has no checks on the numbers that size its slider. A range whose ends lie less than one unit apart gives the slider a step count of -1. A range given backwards, or one with an end that is not a finite number, passes through unchecked. A radius that is not a finite number is accepted too. Any such failure then shows up, if at all, somewhere deep in composition, far from where the bad value came in. Bad ranges and radii should be rejected at once with a message that shows the values. A range that is valid but narrow should still give a working slider.

The sheet works out its slider step count from `radiusRange`. It stores `(int) (radiusRange.b - radiusRange.a)` as `rangeSize` and passes `steps = rangeSize - 1` to `RidePlaceItems.RadiusSlider`. The nearby comment already says that ends less than 1 apart give a `rangeSize` of 0 and `steps` of -1. Nothing stops that value from reaching the slider. A slider probably expects a step count of zero or more, so this input either fails inside the slider with a message that says nothing about pickup radii, or it misbehaves without any error.

The same arithmetic accepts worse input without complaint. If the range is inverted, say a lower end of 10 and an upper end of 1, then `rangeSize` is -9 and `steps` is -10. If an end is NaN, the cast yields 0 and `steps` is again -1. `radius` also goes straight into the slider, into the `(int) radius` text and into the stepper comparisons. A NaN radius therefore shows as "0" and makes both `radius > minRadius.h()` and `radius < maxRadius.h()` false. An infinite radius truncates to a huge integer.

There are two kinds of problem here, and I want to handle them differently. An inverted or non-finite range, and a non-finite radius, are mistakes by the caller. No sensible sheet can be drawn from them, so they should fail fast with an `IllegalArgumentException` that names the offending values. A range narrower than one unit is valid, though. It just has no whole steps inside it. For that case, `steps` should be held at 0 so the slider moves continuously and never receives -1.

I put the validation in the constructor, not inside the remembered `rangeSize` block. `radiusRange` and `radius` are final fields, so checking them once at construction covers every composition. The error then comes from the point where `AnimatedRideSheet` builds `DistanceSheetContent` with the bad values. That is where a reader of the stack trace would look. Checking inside the remember block would catch the range only when the slot is rebuilt, and it would mix error reporting into the composer bookkeeping. The range checks go into a small private static helper so the constructor stays readable. The message names both ends, and for an inverted range it says which end is below which. The radius check sits inline and prints the value it rejected.

The helper tests the ends with `Double.isNaN` and `Double.isInfinite`. Those accept the range's end values whether they are float or double, so the helper does not depend on their exact type. The ordering check is `radiusRange.b < radiusRange.a`. A range whose ends are equal is still accepted, and for it the clamp gives `steps` of 0. The `steps` line becomes `Math.max(rangeSize - 1, 0)`, and I rewrite the comment above it because it currently promises -1. The class comment gains a sentence on what the constructor now rejects.

Here are two examples. With a range of 1 to 1.5 today, `rangeSize` is 0 and `steps` is -1. Afterwards, construction succeeds and `steps` is 0. With a range of 10 to 1 today, construction succeeds and `steps` is -10. Afterwards, the constructor throws "Pickup radius range is inverted: upper end 1.0 is below lower end 10.0", assuming float ends. A normal range of 1 to 10 still gives `rangeSize` 9 and `steps` 8, as the existing comment describes.

Callers that pass a sensible range and radius construct the sheet exactly as before. The new exception only fires for values that could not have worked correctly today. Nothing else in the sheet changes: the captions, the unit suffix, the stepper bounds and the save action stay as they are. The comment on the remembered `rangeSize` block still holds, since it describes truncation of a valid range.

Tests should cover several cases. Constructing with an inverted range should throw, with both ends in the message. Constructing with a NaN or infinite end, or with a NaN radius, should throw. A range of 1 to 1.5 should be accepted and produce a step count of 0. A range of 1 to 10 should still produce 8 steps.

@@ -5,7 +5,9 @@
  * onRadiusChange, while this object keeps the radius it was built with. The save button runs a
  * FlowStateInitializer that captures the view model, theme, a local saving flag, the radius,
  * onSave and isEnabled. The unit suffix, step count and actions are stored and recalculated only
- * when the checks on their inputs report a change.
+ * when the checks on their inputs report a change. The constructor rejects, with an
+ * IllegalArgumentException naming the offending values, a radius range whose ends are not finite
+ * numbers or whose upper end lies below its lower end, and a radius that is not a finite number.
  */
 package app.ride.ui;
 
@@ -42,6 +44,10 @@
     public DistanceSheetContent(Localization strings, User user, H7.a_2 radiusRange, float radius,
             B7.c_2 onRadiusChange, RideHost viewModel, R7.c_2 theme, B7.a_2 onSave, T.e0_2 minRadius,
             T.e0_2 maxRadius, T.a0_2 isEnabled) {
+        checkRadiusRange(radiusRange);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Pickup radius must be a finite number, got " + radius);
+        }
         this.strings = strings;
         this.user = user;
         this.radiusRange = radiusRange;
@@ -179,9 +185,10 @@
             }
             int rangeSize = ((Number) rangeSizeValue).intValue();
             composer.p(false);
-            // steps is one less than the range size, so ends that differ by less than 1 give a
-            // rangeSize of 0 and steps of -1.
-            int steps = rangeSize - 1;
+            // steps is one less than the range size. Ends that differ by less than 1 give a
+            // rangeSize of 0, and steps is then held at 0 so the slider moves continuously instead
+            // of receiving -1.
+            int steps = Math.max(rangeSize - 1, 0);
             f0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
             float horizontalPadding = 24;
             f0.o_2 sliderModifier = androidx.compose.foundation.layout.c_2.o(fullWidth, horizontalPadding, topPadding,
@@ -302,4 +309,20 @@
         }
         return l7.p_2.a;
     }
+
+    /**
+     * Rejects a radius range the slider cannot be sized from: an end that is not a finite number,
+     * or an upper end below the lower end. Both ends are named in the message.
+     */
+    private static void checkRadiusRange(H7.a_2 radiusRange) {
+        if (Double.isNaN(radiusRange.a) || Double.isInfinite(radiusRange.a) || Double.isNaN(radiusRange.b)
+                || Double.isInfinite(radiusRange.b)) {
+            throw new IllegalArgumentException("Pickup radius range must have finite ends, got "
+                    + radiusRange.a + ".." + radiusRange.b);
+        }
+        if (radiusRange.b < radiusRange.a) {
+            throw new IllegalArgumentException("Pickup radius range is inverted: upper end " + radiusRange.b
+                    + " is below lower end " + radiusRange.a);
+        }
+    }
 }
